Pressing OK in the speed settings dialog always saves and restarts the activity, even when nothing was changed. The screen is rebuilt for no reason, and any state that does not survive a restart is probably lost. This happens every time someone opens the dialog just to look at it and confirms out of habit.

OK should only save and restart when at least one check box or speech interval differs from the current settings. When nothing differs, OK should close the dialog just as Cancel does. Confirming a real change must keep working exactly as it does now.

Today the positive button's listener always does two things. It passes every check box state and both raw seek bar positions to `settings.saveSettings`, then calls `activity.restartActivity()`. Nothing decides whether either step is needed. The comment above the restart says it exists "so the new settings, including night mode, take effect". That reasoning holds only when there are new settings. If the user opens the dialog, reads it and taps OK, the screen is torn down and rebuilt anyway.

The restart is the expensive part, and it is visible. The save is cheap but also pointless when the values have not moved. So the fix is a guard in front of both calls. If the dialog's state matches what `settings` already holds, the click handler returns without doing anything. AlertDialog dismisses the dialog on any button click, so an early return behaves exactly like Cancel, which is what I want.

To decide "unchanged" I need the value each control was initialised from, and `settings` already provides all of them. The five check boxes are set from `isShowBearing`, `isShowVmg`, `isShowTopSpeed`, `isShowHeeling` and `isNightMode`. The two seek bars are set with `setProgress(settings.getSpeedSpeech().ordinal())` and `setProgress(settings.getHeadingSpeech().ordinal())`. Comparing each current control value with its getter is therefore the exact inverse of how the dialog was filled. I don't need extra locals to remember the opening state.

For the seek bars I compare the raw progress against the ordinal rather than converting progress back through `SpeechInterval.fromIndex`. Two reasons. First, `saveSettings` receives the raw ints, so comparing ints against ordinals compares the very values that would be saved. Second, going through `fromIndex` would only be correct if it mirrors `ordinal()`. That is probably true given how the labels are produced, but comparing plain ints avoids depending on it.

I put the comparison in a small private static helper next to `formatIntervalLabel` instead of writing seven conditions inside the anonymous listener. Its parameters follow the same order as `saveSettings`: bearing, heeling, VMG, top speed, night mode, speed position, heading position. That way the guard call and the save call line up argument for argument. This matters because the existing comment already warns that this order differs from the order the boxes are built in. A mismatched pair in the guard would silently skip a real save.

Inside `onClick` I read each control once into a local and pass those locals to both the helper and `saveSettings`. Then the value that decided "changed" is exactly the value that gets stored. I avoid local names such as `nightMode`, because the enclosing method already has final locals with those names and shadowing them inside the anonymous class would be confusing. I use names like `bearingChecked` and `speedProgress` instead.

I considered disabling the OK button until something changes. That needs the dialog instance before the seek bar listeners are attached, or a holder the listeners could reach later. It would mean restructuring the method and adding a listener to every check box. It also gives less feedback, because an OK that does nothing on an untouched dialog is already the natural outcome. The guard at click time is smaller and stays within the existing listener.

Here is an example. The dialog opens with bearing on, VMG off, top speed on, heeling off, night mode off, speed speech at ordinal 0 and heading speech at ordinal 0, and the user taps OK at once. Today that calls `saveSettings(true, false, false, true, false, 0, 0)` and then restarts. With the guard, every comparison is equal, `hasChanges` is false and the handler returns. There is no save and no restart.

A second example: same start, but the user checks VMG. The guard sees `true` against `isShowVmg()` returning false. So `saveSettings(true, false, true, true, false, 0, 0)` runs, followed by the restart, exactly as today. A user who drags the speed seek bar from 0 to 3 and back to 0 before tapping OK ends at progress 0 against ordinal 0. That counts as unchanged, which I think is correct, since the stored value would have been identical.

One edge case: `settings` is the activity's live object. If something else updates it while the dialog is open, the comparison runs against the newer values, not the ones shown at opening. That is probably harmless, because saving values equal to the current ones would have been a no-op anyway. Callers only open the dialog through `showSpeedSettings(this)`, so nothing on their side needs to change. The method signature stays the same.

The file's header comment currently says OK "hands every box state and both raw seek bar positions to saveSettings and then restarts the activity". After this change that is only true when something differs, so I will correct it. I will also add a comment above the new early return that explains it, and keep the comment above the restart. The comment about argument order stays true and now covers two calls, so I will widen it to say both must follow `saveSettings`' parameters.

A test should pin three things. OK on an untouched dialog calls neither `saveSettings` nor `restartActivity`. Changing any single one of the seven inputs, including moving only the heading seek bar, leads to exactly one save with the new values followed by a restart. Moving a seek bar away and back counts as no change.

@@ -2,9 +2,10 @@
  * Builds and shows the speed settings dialog: it inflates a layout, fills five check boxes and two
  * seek bars from the activity's SpeedSettings, and tints text and icon with the theme's foreground
  * color. Each seek bar position is a SpeechInterval ordinal, and its listener rewrites the label
- * above it through formatIntervalLabel as the thumb moves. Nothing is saved until OK, which hands
- * every box state and both raw seek bar positions to saveSettings and then restarts the activity;
- * Cancel drops all changes.
+ * above it through formatIntervalLabel as the thumb moves. Nothing is saved until OK. If any box or
+ * seek bar differs from the current settings, OK hands every box state and both raw seek bar
+ * positions to saveSettings and then restarts the activity; if nothing differs, OK just closes the
+ * dialog like Cancel, which drops all changes.
  */
 package de.meltefen.boatspeed.speed;
 
@@ -47,6 +48,21 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the dialog state differs from what settings currently holds. Parameters follow
+     * the order of saveSettings; seek bar positions are compared with the ordinals the seek bars
+     * were initialised from.
+     */
+    private static boolean hasChanges(final SpeedSettings settings, final boolean showBearing, final boolean showHeeling, final boolean showVmg, final boolean showTopSpeed, final boolean nightMode, final int speedSpeech, final int headingSpeech) {
+        return showBearing != settings.isShowBearing()
+                || showHeeling != settings.isShowHeeling()
+                || showVmg != settings.isShowVmg()
+                || showTopSpeed != settings.isShowTopSpeed()
+                || nightMode != settings.isNightMode()
+                || speedSpeech != settings.getSpeedSpeech().ordinal()
+                || headingSpeech != settings.getHeadingSpeech().ordinal();
     }
 
     public static void showSpeedSettings(final SpeedActivity activity) {
@@ -136,8 +152,21 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         // Positions go in as raw ints, not enum values. The argument order
                         // (bearing, heeling, vmg, top speed, night mode) differs from the order
-                        // the boxes are built, so it must follow saveSettings' parameters.
-                        settings.saveSettings(showBearing.isChecked(), showHeeling.isChecked(), showVmg.isChecked(), showTopSpeed.isChecked(), nightMode.isChecked(), speekSpeed.getProgress(), speekHeading.getProgress());
+                        // the boxes are built, so both calls below must follow saveSettings'
+                        // parameters.
+                        final boolean bearingChecked = showBearing.isChecked();
+                        final boolean heelingChecked = showHeeling.isChecked();
+                        final boolean vmgChecked = showVmg.isChecked();
+                        final boolean topSpeedChecked = showTopSpeed.isChecked();
+                        final boolean nightModeChecked = nightMode.isChecked();
+                        final int speedProgress = speekSpeed.getProgress();
+                        final int headingProgress = speekHeading.getProgress();
+                        // OK without any difference behaves like Cancel: no save and no restart
+                        // that would rebuild the screen for nothing.
+                        if (!hasChanges(settings, bearingChecked, heelingChecked, vmgChecked, topSpeedChecked, nightModeChecked, speedProgress, headingProgress)) {
+                            return;
+                        }
+                        settings.saveSettings(bearingChecked, heelingChecked, vmgChecked, topSpeedChecked, nightModeChecked, speedProgress, headingProgress);
                         // Restart rebuilds the screen so the new settings, including night mode,
                         // take effect.
                         activity.restartActivity();
